GlideOptions keeps chained calls typed as GlideOptions only for the options it overrides, and its transformation set has gaps. It offers optionalCenterInside but not centerInside, and it has nothing for circle cropping. It also lacks the optional and class-keyed forms of transform, and it cannot switch transformations off. Calling any of these on a GlideOptions today falls back to the base RequestOptions type, so the result can no longer be stored as GlideOptions without a cast. Please cover these transformation options the same way as the existing ones, so they behave exactly as in RequestOptions but keep the narrower type.

Today the class narrows a fixed list of RequestOptions methods. Each override calls super and casts the result to GlideOptions, which is safe because the base method returns either this instance or a clone. A clone keeps the runtime class. The crop and transform part of that list is optionalCenterCrop, centerCrop, optionalFitCenter, fitCenter, optionalCenterInside, and the single transform(Transformation<Bitmap>). Any other transformation method a caller reaches for is inherited unchanged and declared to return RequestOptions.

The clearest symptom is the centre-inside pair. optionalCenterInside is narrowed but centerInside is not, even though the other two crop modes come in both forms. Circle cropping is missing entirely. So is optionalTransform, which applies a bitmap transformation only where it can be applied rather than failing on unsupported resource types. The two generic forms that key a transformation to a resource class are missing as well, and so is dontTransform, which clears transformations set earlier. None of these is broken at runtime. The problem is their static type, which breaks the point of the class.

Take a concrete case. Today, new GlideOptions().circleCrop() resolves to the base method. Its static type is RequestOptions, even though the object is still a GlideOptions. Assigning that to a GlideOptions variable does not compile. Chaining .dontAnimate() after it also yields RequestOptions, because the compiler now picks the base declaration. After the change, the same expression has type GlideOptions, and new GlideOptions().centerInside().dontTransform() can be assigned directly. The stored settings are the same in both cases, because each new override does nothing but forward to super.

I follow the file's existing pattern exactly. Each new method is @NonNull, @Override and final, delegates to super, and casts. I place them next to their relatives. centerInside, optionalCircleCrop and circleCrop go right after optionalCenterInside. optionalTransform and the two class-keyed methods go after transform. dontTransform goes after dontAnimate. The generic methods use a type parameter T, like the existing set override, so the resource class and the transformation must agree at compile time. That comment style already exists on set, and I mirror it briefly.

I considered having the methods build a fresh GlideOptions and apply the result of the base call, the way GlideRequest converts plain options. That would needlessly allocate and would bypass the lock and autoClone handling in the base class. The plain forwarding cast is what every other method here does. It keeps behaviour identical, including the base class's refusal to modify locked options that are not auto-cloning. I also considered adding only centerInside to fix the asymmetry. But the circle and optional variants have the same type gap and are just as likely to be chained, so covering the transformation family together is the coherent unit.

There are a few edge cases. After lock() combined with autoClone(), each new call returns a copy, and the cast still holds because the copy is a GlideOptions. After lock() alone, the base method throws exactly as before, since nothing is intercepted. The class-keyed transform with Bitmap.class behaves as the base does, and no new import is needed because Transformation, Bitmap and NonNull are already imported. The class header comment says each override only forwards and casts. That stays true, so no comment becomes false.

Nothing else in the program needs to change. GlideRequest and GlideRequests only construct, cast or type-test GlideOptions, call apply on them and use the already narrowed methods such as centerCrop, placeholder and dontAnimate. Adding overrides leaves those calls resolving exactly as they do now. Because the class and its methods are final, no subclass can be affected.

A test should pin down the types and the equivalence. Assigning new GlideOptions().circleCrop(), centerInside(), optionalCircleCrop(), optionalTransform(t), transform(Bitmap.class, t), optionalTransform(Bitmap.class, t) and dontTransform() to GlideOptions variables must compile. Each result should equal the corresponding RequestOptions call applied to a fresh GlideOptions. After lock() and autoClone(), the returned instance should be a different GlideOptions object from the locked one.

@@ -156,14 +156,59 @@
 
     @NonNull
     @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
     @NonNull
     @Override
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public final <T> GlideOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        // T ties the transformation to the resource class it is registered for.
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public final <T> GlideOptions optionalTransform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
     public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @NonNull
